The stars on the home rating card do not stay with the movie they belong to. If a user taps a star and the card is hidden and shown again for the same movie, the tapped rating is gone. If the open card switches to another movie, the previous movie's stars stay on it, and an initialRating that arrives late is ignored. A tapped rating should survive hiding and reshowing the card. The stars should start from initialRating whenever title, posterUrl or initialRating changes. The public parameters and the onRatingClicked callback should stay as they are.

The rating currently lives in `val rating = remember { mutableStateOf(initialRating) }`, directly above the `BoxWithConstraints` that holds the stars. Two properties of that line cause the trouble. It sits inside the content of `AnimatedVisibility`, and its `remember` has no key. The comment above it describes both effects, but they don't suit a card that asks for an opinion about one particular movie.

The position makes the state too short-lived. `AnimatedVisibility` drops its content from composition once the exit animation ends, and the remembered state goes with it. Suppose `initialRating` is 0f and the user taps star 4. The state becomes 4f and `onRatingClicked` runs. If the caller then sets `isVisible` to false and later back to true for the same movie, the present code creates a fresh state from 0f and draws five blank stars. With the state held outside the animated block, the value is still 4f, so stars 1 to 4 are filled and star 5 is blank.

The missing key makes the state too long-lived in the opposite situation. While the card stays open, nothing links the rating to the movie. If the user gives the first movie 5 stars and the caller then passes the title and poster of a second movie with `initialRating` still at 0f, the present code keeps 5f and shows five filled stars on a movie that nobody has rated. The same cause hides a late `initialRating`. When it goes from 0f to 3.5f after the first composition, the stars stay blank today. With the parameter as a key they show three filled stars, a half star at index 4 because 3.5 >= 3.5, and a blank fifth star.

So the fix has two halves, and neither is enough alone. Adding keys at the present position would cure the carried-over stars but would still lose the rating on every collapse. Moving the state up without keys would make the second problem worse, because the old rating would then also survive a hide that happens between two movies. I therefore declare the state at the top of `HomeRatingScreen`, next to `parser`, and key it on `title`, `posterUrl` and `initialRating`.

The choice of keys needs some care, because the screen receives no movie id. `title` and `posterUrl` are the two parameters that describe the movie itself, so together they are the best identity available without changing the public signature. I leave `subtitle` out on purpose: its text is a message about the reward, and a change in that wording should not wipe a rating that the user has just tapped. Adding an id parameter would be more exact, but existing callers would not pass it, so the fault would remain for them.

This identity has limits that I accept. Two different movies with the same title, the same poster URL and the same initial rating would share their stars. Conversely, a new poster URL for the same movie resets the stars to `initialRating`. The state also remembers only the current movie, so switching from one movie to another and back starts the first one from `initialRating` again. Keeping a rating per movie for longer than that is probably the job of whatever supplies `initialRating`.

Keying on `initialRating` also has to work with a caller that stores the tap. If the user taps star 4 and the caller later passes 4f as `initialRating`, the state is recreated with 4f and the stars look the same. If the caller passes some other value, that value wins, which seems right because it is the newer statement from outside. If the caller does nothing, the tapped value stays.

I considered `rememberSaveable`, since it would also carry the rating across an activity recreation. Its inputs reset the value when they change during composition, but on a restore the saved value comes back without being compared to the inputs it was saved under. A rating could then reappear on a different movie, which is the very fault I want to remove. Plain `remember` with keys is enough for hiding, reshowing and switching, so I leave recreation behaviour as it is.

With the state held at the top of the screen, I also want a single place that writes it. At present `HomeRatingContent` receives the whole `MutableState<Float>`, sets `rating.value` itself and then calls `onRatingClicked`. I give it a plain `Float` and an `onStarTapped` callback that carries the star's index. The screen then owns both the reset rule and the write, and the star row only draws what it is given. The function is private, so its signature can change without touching callers.

The order of events on a tap must not change. Today the state is written before `onRatingClicked` runs, and the new lambda does the same: it assigns `star.toFloat()` first and calls `onRatingClicked` second. This matters more now, because a caller may hide the card from inside that callback, and the tapped value has to be in place when the card comes back. The callback still takes no arguments, and a tap still yields whole numbers only. The thresholds for filled and half stars keep their comparisons; they just read `rating` instead of `rating.value`.

Using a delegated `var` needs the `getValue` and `setValue` imports, and the `MutableState` import is no longer needed once the parameter type is gone. The header comment says that `HomeRatingContent` writes to the state on a tap, which would become false, so it has to describe the new ownership and the reset rule.

A Compose UI test should pin down three cases. The first taps star 4, toggles `isVisible` off and on with the animation finished in between, and expects four filled stars. The second taps star 5, changes `title` and `posterUrl` while the card is open, and expects blank stars for an `initialRating` of 0f. The third raises `initialRating` from 0f to 3.5f and expects the half star at index 4. It is also worth asserting that each tap calls `onRatingClicked` exactly once and that changing only `subtitle` leaves a tapped rating alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible home-screen card that asks the user to rate a movie, with a background
  * image, a poster loaded from a URL, a title, a message that depends on VIP membership and a row
- * of five stars. HomeRatingScreen holds the rating in remembered state seeded from initialRating
- * and hands it to HomeRatingContent. HomeRatingContent draws the stars from that state, writes to
- * it on a tap and then calls onRatingClicked. Whether the card is shown is decided only by the
+ * of five stars. HomeRatingScreen holds the rating in remembered state that outlives the collapsed
+ * card and starts again from initialRating when title, posterUrl or initialRating changes.
+ * HomeRatingContent only draws the rating it is given and reports the tapped star; HomeRatingScreen
+ * then stores the new rating and calls onRatingClicked. Whether the card is shown is decided only by the
  * caller's isVisible, so the caller must switch it to false after onDismiss for the card to
  * collapse.
  */
@@ -35,7 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +79,17 @@
     // The parser is not remembered, so it is rebuilt from subtitle on every recomposition; its
     // output is read only in the VIP branch below.
     val parser = HtmlParser(subtitle)
+
+    // The rating is held here and not inside AnimatedVisibility, which drops its content from
+    // composition once the exit animation ends. A tapped rating is therefore still there when the
+    // card is hidden and shown again for the same movie.
+    // There is no movie id among the parameters, so title and posterUrl together stand for the
+    // movie: when either changes, the previous movie's stars must not carry over. initialRating is
+    // a key as well, so a value that arrives after the first composition reaches the stars.
+    // subtitle is left out because a new message does not mean a new movie.
+    var rating by remember(title, posterUrl, initialRating) {
+        mutableStateOf(initialRating)
+    }
 
     Column(modifier = Modifier
         .background(pureWhite)
@@ -204,13 +217,6 @@
 
                                     Spacer(modifier = Modifier.height(12.dp))
 
-                                    // remember has no key, so initialRating is read only on first
-                                    // composition and later changes to it do not reset the stars.
-                                    // AnimatedVisibility drops its content from composition once
-                                    // the exit animation ends, so hiding and reshowing the card
-                                    // starts again from initialRating.
-                                    val rating = remember { mutableStateOf(initialRating) }
-
                                     // BoxWithConstraints provides maxWidth, which
                                     // HomeRatingContent needs as its receiver scope. Its 7 dp top
                                     // padding adds to the 12 dp spacer above, leaving 19 dp under
@@ -220,7 +226,19 @@
                                             .fillMaxWidth()
                                             .padding(top = 7.dp)
                                     ) {
-                                        HomeRatingContent(onRatingClicked, rating)
+                                        HomeRatingContent(
+                                            rating = rating,
+                                            onStarTapped = { star ->
+                                                // The rating is stored before the caller is told,
+                                                // so a caller that hides the card from its callback
+                                                // finds the tapped stars when it shows it again.
+                                                rating = star.toFloat()
+                                                // The callback takes no arguments, so the caller
+                                                // learns that a star was tapped but not which value
+                                                // was chosen.
+                                                onRatingClicked()
+                                            }
+                                        )
                                     }
                                 }
                             }
@@ -242,13 +260,14 @@
 }
 
 /**
- * Five stars filling the width given by the parent: a tap on star n sets the rating to n and
- * reports the tap; half values show a half star.
+ * Five stars filling the width given by the parent, drawn from rating, where half values show a
+ * half star. A tap on star n only calls onStarTapped with n; the stars change when the caller
+ * passes the new rating.
  */
 @Composable
 private fun BoxWithConstraintsScope.HomeRatingContent(
-    onRatingClicked: () -> Unit,
-    rating: MutableState<Float>
+    rating: Float,
+    onStarTapped: (Int) -> Unit
 ) {
     // Each star gets a fifth of the width minus the 4 dp gap, capped at 32 dp. For example, 200 dp
     // gives 36 dp, which is capped to 32 dp, while 150 dp gives 26 dp. Five 26 dp stars plus four
@@ -259,8 +278,8 @@
             // With a rating of 3.5, stars 1 to 3 are filled, star 4 is half (3.5 >= 3.5) and star
             // 5 is blank. With 3.4, star 4 is blank because 3.4 < 3.5.
             val icon = when {
-                rating.value >= index -> R.drawable.ic_rating_star_filled
-                rating.value >= index - 0.5f -> R.drawable.ic_rating_star_half
+                rating >= index -> R.drawable.ic_rating_star_filled
+                rating >= index - 0.5f -> R.drawable.ic_rating_star_half
                 else -> R.drawable.ic_rating_star_blank
             }
             Image(
@@ -269,12 +288,9 @@
                 modifier = Modifier
                     .size(starSize)
                     .clickable {
-                        // A tap stores only a whole number, so half stars can appear only through
-                        // initialRating. Writing the state recomposes the row with the new icons.
-                        rating.value = index.toFloat()
-                        // The callback takes no arguments, so the caller learns that a star was
-                        // tapped but not which value was chosen.
-                        onRatingClicked()
+                        // A tap reports only a whole number, so half stars can appear only through
+                        // the initialRating of the screen.
+                        onStarTapped(index)
                     }
             )
         }
